The two state-chart lookups on a start-communication object silently treat a chart whose handle cannot be read the same as no chart at all: they query native code with handle zero and return a result as if nothing had been passed. A chart that cannot be resolved should be rejected clearly so that callers do not get a misleading answer. Passing null should keep working as it does now.

Both getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject start tmpDbObjectPtr at 0L. For a non-null chart they look up a public getPtr method by name and invoke it. Any failure lands in a catch block that does nothing, and the comment there says the pointer stays 0. The native lookup then runs with handle zero, and the returned handle is wrapped in a fresh MCDDbEcuStateTransitionsImp or MCDDbEcuStatesImp. Zero is also the value used for a null chart. So a chart the wrapper cannot resolve becomes indistinguishable from an absent chart. This happens when the runtime class has no public getPtr, when getPtr returns something other than a Long (including null, which fails on unboxing), or when getPtr itself throws. The caller asked about a specific chart and gets an answer about none.

The fix is to split those two situations. A null chart keeps producing zero, because the code already handles that case on purpose and callers may rely on it. A non-null chart whose handle cannot be read becomes an IllegalArgumentException that carries the original exception as its cause, so the reason stays available. I considered dropping the try block and letting the reflective exceptions escape. That would force checked-exception handling that the interface methods do not declare, so they would need wrapping anyway. An argument exception is the honest description, since the chart passed in is not one this layer can work with.

The reflective read appears twice and is nearly identical in both methods. I move it into one private static helper that takes the chart and returns its handle, and both methods call it. That keeps the two lookups from drifting apart. The comments that describe the fallback to zero become false for the non-null case and are replaced by a comment on the helper describing the new rule. The native calls and the wrapping of their results stay as they are.

Here are concrete cases. Take a chart object whose class has no getPtr method. Today getMethod throws NoSuchMethodException, it is swallowed, and asamMCDDbStartCommunicationImpGetDbEcuStateTransitionsByDbObject receives 0 for mcdDbObjectPtr. With the change, the caller gets an IllegalArgumentException whose cause is that NoSuchMethodException, and no native call happens. Passing null gives 0 to the native function both before and after. A chart from this package whose getPtr returns a long still passes that value through unchanged.

A test should pin down three things for both lookups: null still reaches native code as zero without an exception; a stub chart lacking getPtr raises IllegalArgumentException; and a stub whose getPtr throws raises the same exception with the invocation failure as its cause. Callers inside the program build start-communication objects from native handles and do not pass charts at construction, so nothing else needs to change. Any code that probably passes foreign chart implementations into these two lookups still has to be checked, because it will now see an exception instead of a quiet zero-handle result.

@@ -155,22 +155,29 @@
 	{
 		return asamMCDDbStartCommunicationImpIsNoOperation(ptr, contextPtr);
 	}
+	/**
+	 * Reads the native handle of a state chart passed to one of the ByDbObject lookups. A null
+	 * chart gives zero. getPtr is looked up by name on the runtime class, so any implementation
+	 * with a public no-argument getPtr works; a missing method, a non-Long result or an
+	 * exception thrown by getPtr is rejected, because passing zero for such a chart would make
+	 * the lookup behave as if no chart had been given.
+	 */
+	private static long getDbEcuStateChartPtr(MCDDbEcuStateChart dbObject)
+	{
+		if (null == dbObject) {
+			return 0L;
+		}
+		try {
+			return (Long) dbObject.getClass().getMethod("getPtr").invoke(dbObject);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("handle of state chart cannot be read", e);
+		}
+	}
 	@Override
 	public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart dbObject)
 	{
-		// Zero is the handle passed on when dbObject is null or its handle cannot be read.
-		long tmpDbObjectPtr = 0L;
-		try {
-			if (null != dbObject) {
-				// getPtr is looked up by name on the runtime class, so any implementation with a
-				// public no-argument getPtr works; invoke boxes a primitive long and the cast
-				// unboxes it, while a missing method, a non-Long result or an exception thrown by
-				// getPtr all land in the catch.
-				tmpDbObjectPtr = (Long) dbObject.getClass().getMethod("getPtr").invoke(dbObject);			
-			}
-		} catch (Exception e) {
-			// pointer stays 0 if it cannot be read
-		}
+		// Zero is the handle passed on when dbObject is null; an unreadable chart is rejected.
+		long tmpDbObjectPtr = getDbEcuStateChartPtr(dbObject);
 		long tmpPtr = asamMCDDbStartCommunicationImpGetDbEcuStateTransitionsByDbObject(ptr, contextPtr, tmpDbObjectPtr);
 		MCDDbEcuStateTransitions rc = new MCDDbEcuStateTransitionsImp(tmpPtr, contextPtr);
 		return rc;
@@ -196,16 +203,9 @@
 	@Override
 	public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart dbObject)
 	{
-		long tmpDbObjectPtr = 0L;
-		try {
-			if (null != dbObject) {
-				// Reads the chart's handle the same way as the transitions lookup by chart, so the
-				// same fallback to zero applies.
-				tmpDbObjectPtr = (Long) dbObject.getClass().getMethod("getPtr").invoke(dbObject);			
-			}
-		} catch (Exception e) {
-			// pointer stays 0 if it cannot be read
-		}
+		// Reads the chart's handle the same way as the transitions lookup by chart, so null gives
+		// zero and an unreadable chart is rejected.
+		long tmpDbObjectPtr = getDbEcuStateChartPtr(dbObject);
 		long tmpPtr = asamMCDDbStartCommunicationImpGetDbPreConditionStatesByDbObject(ptr,
 				contextPtr, tmpDbObjectPtr);
 		MCDDbEcuStates rc = new MCDDbEcuStatesImp(tmpPtr, contextPtr);
